Open-question answer rows only ever show the answering member's initials, even though the row view already has an image view and code for fetching a profile picture. Nothing starts that code when a row is bound. A caller should be able to give an answer item the user's id and see that user's picture in place of the initials once it arrives. A picture must never land on a row that has since moved on to another entry, and a missing or unusable one, SVG included, should leave the initials showing. Items without an id must look as they do today.

Binding an answer entry today sets two texts: the answer, from getRespuesta, and the initials, from getIniciales. The holder also has invokeUserPhoto, which asks the REST API for a picture record, and loadUserPhoto, which loads the named image, rounds it and puts it in imageView. The bind branch never reaches either of them, so the image view keeps whatever the layout gives it. The need is to join the two halves, but simply calling invokeUserPhoto from the bind branch would be wrong for several reasons.

The first is that there is no user id to pass. GeneralItem holds a member and an answer, and the only thing the bind branch reads from the member is its initials. TeamMembersStatus probably carries some identifier, but its accessor still has to be checked, and I do not want to guess its name. So the item itself takes an optional user id through a setter, in the same style as the two setters it already has.

Making the id optional also settles compatibility. Share1 builds GeneralItem with no arguments, and that keeps compiling. An item whose id is never set has null there, no request is made for it, and its row shows text and initials as before. Share1 will have to supply the id before anyone sees pictures on that screen, which is a small follow-up rather than part of this work.

The second reason is recycling. A holder serves many entries in turn, while the picture travels through two asynchronous steps, the record request and then the image load. The present callbacks write straight to the holder's image view without asking what the holder is bound to by then. With short lists this might never show, but with scrolling it puts one person's face next to another person's answer, which is worse than showing initials only.

I solve that with a counter on the holder. Every new request takes the next number, and clearing the row also advances it. Each callback carries the number it was started with and does nothing unless that number is still current. I considered comparing user ids instead, but loadUserPhoto is public and receives only an image name, so there would be nothing to compare on that path. A number covers both entry points in the same way.

Take a row bound to an entry with id "u1" and initials "AB", on a fresh holder. Today it shows "AB" and stays that way. With the new lines the counter goes from 0 to 1 when the row is cleared and to 2 when the request starts. If the row is recycled, it becomes 3, and binding an entry with initials "CD" and no id makes it 4. When the late answer for request 2 arrives, 2 is not 4, so it is dropped and the row still reads "CD".

If the same row stays put instead, the counter is still 2 when the record and then the image arrive. The rounded bitmap goes into the image view and the initials become invisible. I use INVISIBLE rather than GONE because other views in the row may be positioned relative to the initials, and I do not want the row to shift when a picture turns up.

Undoing that is just as important as doing it. Before the first picture is shown, the holder remembers the drawable the image view had, and clearing puts it back and makes the initials visible again. All of this is tied to a flag saying that a picture is on display, so a row that never shows one never has its image view or its initials visibility touched. That keeps rows without ids free of side effects.

I clear in two places. Binding clears first, so correctness does not depend on the recycling callback having run. Overriding onViewRecycled clears as well, so a row waiting in the pool neither keeps a bitmap alive nor continues from the record request to the image load. Header holders pass through the same callback, so it has to check the holder's class before casting.

The third reason is size. The present image callback passes imageView.getWidth() and getHeight() to ImageCrop whatever they are. When binding starts the load, the row may not have been laid out yet, and a quick answer would then ask for a bitmap of 500, 0 and 0. That cannot give a usable picture and probably throws. The new code waits for a layout that gives the view a real size, then posts the drawing so the view is not changed in the middle of a layout pass.

Threads matter too. The record response is already moved to the main looper, but the image callback touches the view on whatever thread ResourceLoader uses, which still has to be checked. Posting it to the main looper is correct either way, and it means the counter and the flag are only used on one thread. The holder keeps one Handler for both steps instead of creating one for each response.

The failure paths now become reachable from ordinary scrolling. onSvgDownloaded throws UnsupportedOperationException, which is tolerable in a method nobody starts but not when a user's stored picture could bring down the screen. It becomes a debug log line, and the initials stay. A null bitmap is treated the same way. A response without "Key" is still logged by the existing catch, and onError still only logs, so both also leave the initials in place.

The public signatures of invokeUserPhoto and loadUserPhoto stay. Calling loadUserPhoto directly counts as a new request and replaces any earlier one, so the latest call wins. Each bind of an entry with an id makes its own request, so scrolling back to a row asks again. That is a cost I accept here, since reusing earlier answers raises its own questions about pictures that change. The comments saying that binding does not fetch pictures, and that both fields of the item must be filled, need correcting as well.

Tests should pin down that an item with a null or empty id starts no request and keeps its initials. They should check that a result delivered after the row is recycled or bound again changes nothing, and that clearing a row with a picture restores both the earlier drawable and the initials. One more case should deliver a bitmap while the image view is still zero by zero and check that it appears only after layout. An SVG result should leave the row intact without throwing.

@@ -2,15 +2,18 @@
  * Feeds a RecyclerView from one flat list that mixes date header entries and open-question answer
  * entries, where each entry reports its own view type through getType. onCreateViewHolder maps the
  * type to a layout and a holder, and onBindViewHolder pairs each holder with the list entry at the
- * same position. For an answer entry it shows the answer text and the answering member's initials.
- * The answer holder also carries methods that can fetch and round a profile picture, but the
- * binding path shown here does not call them. The click listener is attached at view creation, so
- * it has to be set before rows are first laid out.
+ * same position. For an answer entry it shows the answer text and the answering member's initials,
+ * and when the entry carries a user id it also asks for that user's profile picture, which takes
+ * the place of the initials once it is ready. Rows are recycled while pictures are on their way,
+ * so the answer holder numbers its requests and drops any result that is no longer the current
+ * one. The click listener is attached at view creation, so it has to be set before rows are first
+ * laid out.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_sinergia.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -104,6 +107,8 @@
                 // dereferenced here.
                 generalViewHolder.txtQuestion.setText(generalItem.getQuizResponseSinergia().getRespuesta());
                 generalViewHolder.txtViewIniciales.setText(generalItem.getMember().getIniciales());
+                // The user id is optional; without it the row is left with the initials only.
+                generalViewHolder.bindUserPhoto(generalItem.getUserId());
                 break;
             default:
                 // Other types bind nothing; onCreateViewHolder has already logged them and made no
@@ -140,6 +145,16 @@
         return holder;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // A row waiting in the pool needs neither its bitmap nor the results still on their way.
+        // Header rows come through here too and have nothing to release.
+        if (viewHolder instanceof GeneralViewHolder) {
+            ((GeneralViewHolder) viewHolder).clearUserPhoto();
+        }
+        super.onViewRecycled(viewHolder);
+    }
+
     public void setmOnClickListener(View.OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
     }
@@ -183,12 +198,17 @@
     public static class GeneralItem extends ListItem{
 
         /**
-         * The item has no constructor arguments, so it is built empty and both fields are filled
-         * through the setters before the adapter binds it.
+         * The item has no constructor arguments, so it is built empty and the member and the
+         * answer are filled through the setters before the adapter binds it.
          */
         private TeamMembersStatus member;
         private TeamQuestionsStatus quizResponseSinergia;
 
+        /**
+         * Optional; while it is null or empty the row shows the initials and asks for no picture.
+         */
+        private String userId;
+
 
         public void setQuizResponseSinergia(TeamQuestionsStatus quizResponseSinergia) {
             this.quizResponseSinergia = quizResponseSinergia;
@@ -200,6 +220,18 @@
 
         public TeamMembersStatus getMember() {
             return member;
+        }
+
+        /**
+         * Identificador del usuario cuya imagen de perfil se muestra en lugar de las iniciales.
+         * @param userId Identificador del usuario, o null para mostrar solo las iniciales.
+         */
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
+
+        public String getUserId() {
+            return userId;
         }
 
         public TeamQuestionsStatus getQuizResponseSinergia(){
@@ -229,13 +261,33 @@
     }
 
     /**
-     * Clase que modela el view holder asociado al modelo GeneralItem
+     * Clase que modela el view holder asociado al modelo GeneralItem. Muestra las iniciales del
+     * miembro y las sustituye por su imagen de perfil cuando esta disponible.
      */
     public class GeneralViewHolder extends RecyclerView.ViewHolder {
         protected TextView txtQuestion;
         protected TextView txtViewIniciales;
         protected ImageView imageView;
         private Context context;
+
+        /**
+         * Both download steps come back through this handler, so the fields below and the views
+         * are only touched on the main thread.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Number of the current picture request. It grows with each request and each clearing, so
+         * a result that carries an older number belongs to an entry the row no longer shows.
+         */
+        private int photoRequest = 0;
+
+        /**
+         * True while a picture stands in for the initials; emptyImage then holds the drawable
+         * the image view had before it.
+         */
+        private boolean photoShown = false;
+        private Drawable emptyImage;
 
         /**
          * Constructor con las views requeridas
@@ -251,22 +303,52 @@
         }
 
         /**
-         * rest photo of profile
+         * Prepares the row for the entry being bound: removes what the previous entry left and,
+         * when there is a user id, starts the request for that user's picture.
+         */
+        void bindUserPhoto(String userId) {
+            clearUserPhoto();
+            if (userId != null && !userId.isEmpty()) {
+                invokeUserPhoto(userId);
+            }
+        }
+
+        /**
+         * Makes every pending result obsolete and goes back to the initials. The views are only
+         * touched when a picture was really shown.
+         */
+        void clearUserPhoto() {
+            photoRequest++;
+            if (photoShown) {
+                imageView.setImageDrawable(emptyImage);
+                txtViewIniciales.setVisibility(View.VISIBLE);
+                emptyImage = null;
+                photoShown = false;
+            }
+        }
+
+        /**
+         * rest photo of profile; the new request replaces any earlier one of this row
          */
         public void invokeUserPhoto(String userId) {
+            final int request = ++photoRequest;
             // Calls the REST API named YSVWServerless for the user's picture record and handles
-            // the response on the main looper, because loadUserPhoto ends by setting the image
-            // view; the JSON field Key becomes the image name.
+            // the response on the main looper, where the request number can be compared safely;
+            // the JSON field Key becomes the image name.
             RestOptions options = RestOptions.builder().addPath("/apiUpgrade/users/"+userId+"/profilePicture").build();
 
             Amplify.API.get("YSVWServerless", options,
-                    response -> new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    response -> mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (request != photoRequest) {
+                                // The row moved on, so the image itself is not worth loading.
+                                return;
+                            }
                             try {
                                 JSONObject obj = response.getData().asJSONObject();
                                 String imgKey = obj.get("Key").toString();
-                                loadUserPhoto(imgKey);
+                                loadUserPhoto(imgKey, request);
                             } catch (JSONException e) {
                                 // A response without "Key", or one that is not JSON, is logged
                                 // and no photo is shown.
@@ -278,11 +360,18 @@
             );
         }
         /**
-         * Loads the image by name through ResourceLoader, then passes 500 plus the image view's
-         * width and height at callback time to ImageCrop.getRoundedCornerBitmap and shows the
-         * rounded bitmap; errors only write a debug log line.
+         * Loads the image by name and shows it in this row; it counts as a new request, so it
+         * replaces any earlier one.
          */
         public void loadUserPhoto(String img){
+            loadUserPhoto(img, ++photoRequest);
+        }
+
+        /**
+         * Loads the image by name through ResourceLoader on behalf of the given request. Errors
+         * and SVG images only write a debug log line, which leaves the initials in place.
+         */
+        private void loadUserPhoto(String img, final int request){
             ResourceLoader.getResourceImg(context,img,"", new OnImageDownloadedListener() {
 
                 @Override
@@ -292,17 +381,60 @@
 
                 @Override
                 public void onImageDownloaded(Bitmap bitmap, String resource) {
-                    Bitmap bit = ImageCrop.getRoundedCornerBitmap(bitmap, 500, imageView.getWidth(), imageView.getHeight());
-                    imageView.setImageBitmap(bit);
+                    mainHandler.post(() -> showUserPhoto(bitmap, request));
                 }
 
                 @Override
                 public void onSvgDownloaded(InputStream is, String resource) {
-                    throw new UnsupportedOperationException("No implemented");
+                    Log.d(AppSignatureHashHelper.TAG, "Imagen de perfil en formato SVG no soportada");
                 }
             });
-
-
+        }
+
+        /**
+         * Passes 500 plus the image view's width and height to ImageCrop.getRoundedCornerBitmap
+         * and shows the rounded bitmap instead of the initials, unless the request is obsolete.
+         */
+        private void showUserPhoto(Bitmap bitmap, int request) {
+            if (request != photoRequest || bitmap == null) {
+                return;
+            }
+            int width = imageView.getWidth();
+            int height = imageView.getHeight();
+            if (width == 0 || height == 0) {
+                showUserPhotoAfterLayout(bitmap, request);
+                return;
+            }
+            Bitmap bit = ImageCrop.getRoundedCornerBitmap(bitmap, 500, width, height);
+            if (!photoShown) {
+                emptyImage = imageView.getDrawable();
+            }
+            imageView.setImageBitmap(bit);
+            // Invisible rather than gone, so the rest of the row keeps its place.
+            txtViewIniciales.setVisibility(View.INVISIBLE);
+            photoShown = true;
+        }
+
+        /**
+         * Keeps the bitmap until the image view has a size to round it to. The listener removes
+         * itself once it has done its work or its request is obsolete.
+         */
+        private void showUserPhotoAfterLayout(final Bitmap bitmap, final int request) {
+            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    boolean current = request == photoRequest;
+                    if (current && (right <= left || bottom <= top)) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    if (current) {
+                        // Posted because the view must not change in the middle of a layout pass.
+                        mainHandler.post(() -> showUserPhoto(bitmap, request));
+                    }
+                }
+            });
         }
 
 
